The name that the move dialog offers for a new folder always comes from the new_collection string, with a number when needed. A caller that knows a better name, for example one based on the item being moved, has no way to pass it, so users end up with generic folders to rename. Let callers pass an optional String argument, "suggested_folder_name", which is offered first. If a folder already has that name, offer a numbered form of it. Dialogs opened without the argument, or with a blank one, must keep offering exactly the names they offer today.

The dialog works out newFolderName once, in onViewCreated. It collects the names of all folders in folderList, then tries up to 100 candidates and keeps the first one that is not in that list. Every candidate is built from the string resource new_collection: candidate 0 formats it with an empty argument and trims the result, and candidates 1 to 99 insert the number.

So the only thing that influences the offered name is which folders already exist. The arguments carry folder_list and current_name, and neither says anything about what a new folder should be called. A caller that knows a sensible name cannot express it, and the user gets a generic folder that probably has to be renamed afterwards.

newFolderName is a public var, so a caller could try to assign it before showing the dialog. That does not work, because the loop in onViewCreated overwrites it as soon as it finds a free candidate. Letting a preset value win would also skip the check against existing names, and the value would be lost if the system recreates the fragment. An argument avoids both problems: it sits beside the two values the dialog already reads, and fragment arguments survive recreation.

The key is "suggested_folder_name", and I expose it as a constant in a companion object so that callers need not repeat the literal. I leave the two existing keys as literals in their lazy properties, because changing how they are written has nothing to do with this need. LibraryFragmentAction creates this dialog with apply, so it is probably the first place that would pass a suggestion. It keeps working without one.

The suggestion is likely to come from user text, such as a title, so I normalise it when it is read. Trimming removes outer whitespace, and each inner run of whitespace becomes one space, because a line break makes little sense in a folder name. A suggestion of " Trips\n2024 " therefore becomes "Trips 2024". A missing argument and a blank one both become the empty string, which gives a single condition for "no suggestion".

A suggestion can collide with an existing folder, so it needs the same numbering idea as the default name. Candidate 0 is the suggestion itself, and later candidates append a space and the number. I do not pass the suggestion through String.format, since it is caller text and may contain a percent sign. With "100% wool" as a format string, the characters after the percent sign would be parsed as a format specifier, and the call could throw or garble the name. Plain string interpolation has no such risk.

Take a folder list with "Trips" and "Trips 1", and a caller that wants "Trips". Under the present loop that wish cannot be passed at all, and newFolderName becomes new_collection formatted with an empty argument and trimmed, because neither existing folder has that name. Under the new lines, "Trips" is taken, "Trips 1" is taken, and newFolderName becomes "Trips 2". If the list holds neither of them, the name is simply "Trips".

Now take the same dialog without a suggestion, and a list that already holds the new_collection names for candidates 0 and 1. The present loop rejects both and settles on the one formatted with "2". The new code skips the suggestion branch, runs the same formatting over the same indexes in the same order, and also settles on the one formatted with "2". This equality matters most, since existing callers pass no suggestion.

Both kinds of candidate need the same search, so I move the search into one helper that takes a function from index to name. The alternative is a second loop next to the first, which would duplicate the limit and the membership check. The helper uses a lazy sequence, so it stops building names at the first free one, just as the break does today. The limit of 100 becomes a constant and applies to each kind separately.

Exhaustion needs a decision. If the suggestion and its numbered forms are all taken, I fall back to the new_collection names rather than giving up, because a generic name is still more useful than an empty one. If those are taken too, the present loop leaves newFolderName untouched, so the new code assigns only when a name is found. The comment on newFolderName has to describe this order, and the one on folderList should no longer place the name check directly in onViewCreated.

The comparison stays exact and still uses the full folder list, including the folder the item is currently in. That means "trips" and "Trips" count as different names, as they would today. A looser comparison might be friendlier, but it would also change which default names are considered free, so it does not belong here. It also means that suggesting the current folder's own name yields a numbered form, which is right for a new folder, provided the caller includes that folder in the list.

Tests should first pin the default: without the argument, and with a blank one, newFolderName equals the new_collection name expected for a given list. Then they should cover a free suggestion, a suggestion that is taken together with its first numbered form, and one with surrounding spaces and a line break. A suggestion with a percent sign should come through unchanged. Finally, a list that contains a suggestion and all its forms up to 99 should lead back to the new_collection name. LibraryDialogsTest already builds this dialog directly, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned list of folders to pick as a move target, plus an add button that offers
  * a not-yet-used new folder name. The caller passes the folder list and the current folder's name
- * in the arguments and sets onSelectCallback and onCancelCallback. onViewCreated wires every click
+ * in the arguments, optionally with a suggested name for the new folder, and sets
+ * onSelectCallback and onCancelCallback. onViewCreated wires every click
  * to one of those callbacks and dismisses the dialog. Click subscriptions live in disposables from
  * onViewCreated until onDestroyView, and the FragmentTrackHelper calls forward lifecycle events to
  * the analytics SDK.
@@ -44,13 +45,21 @@
     var onCancelCallback: (Unit) -> Unit = {}
     /**
      * Read from the arguments on first use, and a missing key yields an empty list. The list also
-     * feeds the name check in onViewCreated.
+     * feeds the name check behind newFolderName.
      */
     val folderList by lazy { arguments?.getParcelableArrayList<FolderInfo>("folder_list") ?: ArrayList() }
     val currentName by lazy { arguments?.getString("current_name") ?: "" }
     /**
-     * Set in onViewCreated to the first unused candidate name. It stays empty if all 100
-     * candidates are taken.
+     * The caller's name for a new folder, trimmed and with each run of whitespace turned into one
+     * space. It is empty if the argument is missing or blank.
+     */
+    val suggestedName by lazy {
+        arguments?.getString(ARG_SUGGESTED_FOLDER_NAME)?.trim()?.replace(Regex("\\s+"), " ") ?: ""
+    }
+    /**
+     * Set in onViewCreated to the first unused candidate name. Candidates made from suggestedName
+     * come before those made from new_collection. It stays empty if all candidates of both kinds
+     * are taken.
      */
     var newFolderName = ""
 
@@ -133,22 +142,8 @@
         })
         folderAdapter.notifyDataSetChanged()
 
-        // Names are checked against the full list, current folder included. Candidate 0 formats
-        // new_collection with an empty argument and trims it, and candidates 1 to 99 insert the
-        // number. For example, if candidates 0 and 1 are taken, newFolderName gets the one
-        // formatted with "2".
-        val pre = folderList.map { it.folderName }
-        for (i in 0 until 100) {
-            val v = if (i == 0) {
-                String.format(getString(R.string.new_collection), "").trim()
-            } else {
-                String.format(getString(R.string.new_collection), i.toString())
-            }
-            if (!pre.contains(v)) {
-                newFolderName = v
-                break
-            }
-        }
+        // newFolderName is left as it is when every candidate is taken.
+        pickNewFolderName()?.let { newFolderName = it }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -159,9 +154,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tries the caller's suggestion first, if there is one, and then the new_collection names.
+     * Returns null if all of them are taken.
+     */
+    private fun pickNewFolderName(): String? {
+        val suggested = if (suggestedName.isEmpty()) null else firstUnusedName { suggestedNameAt(it) }
+        return suggested ?: firstUnusedName { defaultNameAt(it) }
+    }
+
+    /**
+     * Candidate 0 is the suggestion itself, and later candidates append the number. The suggestion
+     * may contain a percent sign, so it is never used as a format string.
+     */
+    private fun suggestedNameAt(index: Int): String {
+        return if (index == 0) suggestedName else "$suggestedName $index"
+    }
+
+    /**
+     * Candidate 0 formats new_collection with an empty argument and trims it, and later candidates
+     * insert the number.
+     */
+    private fun defaultNameAt(index: Int): String {
+        return if (index == 0) {
+            String.format(getString(R.string.new_collection), "").trim()
+        } else {
+            String.format(getString(R.string.new_collection), index.toString())
+        }
+    }
+
+    /**
+     * Names are checked against the full list, current folder included. For example, if candidates
+     * 0 and 1 are taken, this returns candidate 2.
+     */
+    private fun firstUnusedName(candidateAt: (Int) -> String): String? {
+        val pre = folderList.map { it.folderName }
+        return (0 until NAME_CANDIDATES).asSequence().map(candidateAt).firstOrNull { !pre.contains(it) }
+    }
+
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that suggests a name for the new folder.
+         */
+        const val ARG_SUGGESTED_FOLDER_NAME = "suggested_folder_name"
+
+        // Applies to the suggested names and the new_collection names separately.
+        private const val NAME_CANDIDATES = 100
+    }
 }
